The invitation list only displays invited members. Nothing can happen when someone taps a member, so the dialog or screen that hosts the list cannot open a profile, pick a member or respond in any other way. The host should be able to register for taps on the avatar-and-name rows and receive the tapped member and its position. The report must name the member actually tapped, even if the list changed after the row was bound. With no listener registered, the rows should behave exactly as they do now.

Today `onInitView` does three things for a row whose `getItemViewType(position)` is 0. It casts the holder to `InvitationViewHolder`, sets the avatar URI on `sdvInvitationAvatar` and puts the nickname into `tvInvitationName`. Nothing is attached to the row's view. A tap on an invited member therefore goes nowhere. The adapter is built with only a `Context`, and it exposes no way for its owner to learn which member was chosen.

I want the hook to belong to this adapter and to carry the domain object. A small nested interface receives a `InviteMembersBean.MembersBean` and an int position, and a public setter registers it. The base adapter probably has its own generic item hooks, but I have to check that before relying on them. Even if such hooks exist, they would fire for every row type, including the non-zero types that the base class creates and this class never fills. This adapter is the one that knows which rows stand for members, so member taps should be reported here and only for type 0 rows. For the same reason the click is wired inside the existing `getItemViewType(position) == 0` branch, next to the cast, and not in `onCreateViewHolder`.

Position needs care. The `position` argument of `onInitView` is correct when the row is bound. If members are inserted or removed later without a rebind, a listener that captured that int would report the wrong entry. The click handler therefore reads `getAdapterPosition()` from the holder at the moment of the tap. It skips the report when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. It then looks the member up with `getItem(adapterPosition)`, the accessor that `getItemViewType` already uses. This brings in one new import, `androidx.recyclerview.widget.RecyclerView`. The handler is an anonymous `View.OnClickListener` and not a lambda, so it makes no assumption about the language level.

With no listener set, the rows should stay as they are. Recycled holders can also outlive a listener that was cleared. So when `mOnMemberClickListener` is null at bind time, the row's click listener is set to null and `setClickable(false)` is called. Without that second call the view would stay clickable after `setOnClickListener(null)`. When a listener is present at bind time, the handler still reads the field again at tap time. If the listener has been cleared in between, the tap is dropped and nothing is thrown.

The setter does not force a rebind. A listener set after rows are already on screen reaches those rows the next time they bind. I state that in the setter's Javadoc. Calling `notifyDataSetChanged` from a setter would be a side effect that callers do not expect. The natural use is to register the listener right after construction and before data arrives, and in that case every row is bound with it. The one known caller constructs the adapter with a context and sets nothing, so it compiles unchanged and keeps today's behaviour.

Two examples. Take a member at position 2 with `item_type` 0 and a listener registered. Today a tap on that row does nothing. With the change the listener receives that member and 2. If position 0 is then removed without rebinding row 2, a tap on the same row reports the member now at index 1, together with 1, and not the stale 2. Take a row with `item_type` 1. It is created by the base adapter, never enters the type 0 branch, and is never reported, either today or afterwards.

The header comment describes what the adapter does with type 0 rows. I extend it with one sentence saying that taps on those rows go to an optional listener, so that it stays a complete description.

A test should bind a type 0 row with a listener, perform a click, and assert that the listener receives the bound member and its position. It should remove an earlier item and click again to check that the adapter position is used. It should bind with no listener and assert that the row view is not clickable. It should confirm that non-zero rows never trigger the listener.

@@ -2,7 +2,8 @@
  * Shows invited members in a RecyclerView, where each member's item_type chooses the row type.
  * Only type 0 gets the avatar-and-name layout here, and every other type is created by the base
  * adapter. onCreateViewHolder and onInitView must agree on that type for the cast to
- * InvitationViewHolder to hold.
+ * InvitationViewHolder to hold. Taps on type 0 rows are reported to an optional member-click
+ * listener together with the member and its current position.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -23,8 +25,25 @@
 
 public class InvitationListAdapter extends BaseRRJRecyclerAdapter<InviteMembersBean.MembersBean> {
 
+    private OnMemberClickListener mOnMemberClickListener;
+
     public InvitationListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the avatar-and-name rows. Rows of other types are not reported.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(InviteMembersBean.MembersBean member, int position);
+    }
+
+    /**
+     * Sets the listener for taps on member rows, or null to stop reporting them. Rows already on
+     * screen pick up a newly set listener the next time they are bound.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
     }
 
     @Override
@@ -35,6 +54,21 @@
             final InvitationViewHolder invitationViewHolder = (InvitationViewHolder) holder;
             invitationViewHolder.sdvInvitationAvatar.setImageURI(member.getAvatar());
             invitationViewHolder.tvInvitationName.setText(member.getNickname());
+            if (mOnMemberClickListener == null) {
+                invitationViewHolder.itemView.setOnClickListener(null);
+                invitationViewHolder.itemView.setClickable(false);
+            } else {
+                invitationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = invitationViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mOnMemberClickListener == null) {
+                            return;
+                        }
+                        mOnMemberClickListener.onMemberClick(getItem(adapterPosition), adapterPosition);
+                    }
+                });
+            }
         }
     }
 
